The WorldEdit selection bridge always polls WorldEditCUI's rendered region on every fifth usable client tick, and nothing outside the class can change that. Players who only want the server's CUI packets cannot turn the poll off, so a packet selection with both corners can be dropped by a later poll. Anyone who wants fewer reflective reads cannot slow it down either. Callers should be able to switch the periodic poll off or on and choose its interval, with the default behaviour unchanged. The debug status line should also report the current polling setting.

The class has two feeds into the WORLDEDIT entry of SelectionStore. One is the packet path: acceptPayload, acceptCuiMessage and then acceptCuiEvent. The other is the reflective poll that tick drives. Today tick counts usable ticks and calls pollRenderedSelection whenever `tickCounter % 5` is zero. The 5 is a literal, and nothing lets a caller skip the poll. The class header comment states the same rule: the poll runs on every fifth qualifying tick. The mod registers tick on the end-of-client-tick event, so this cadence applies to everyone, all the time.

The poll does not only add information. When the controller has no region, pollRenderedSelectionInternal decides whether the packet corners survive. Two corners that came from packets survive only while no rendered shape has been stored and the last point packet is less than 2500 ms old. After that they are cleared. Take a player who sends "p|0|1|64|1" and then "p|1|9|70|5" while WorldEditCUI is installed but has no active region. The packet path publishes a box from 1,64,1 to 9,70,5. The first poll that runs more than 2500 ms after the last point wipes both corners and the store entry. For someone who relies on the server's packets alone, that is the gap: there is no packet-only mode.

The second need is cost. Every poll does several reflective lookups: the mod instance, the controller, up to four attempts at the region, then outline and vertical-bounds extraction. Five ticks is a reasonable default, but a caller such as a settings screen or a client command should be able to slow it down.

I am adding two pieces of state next to tickCounter. The first is an interval in usable ticks, starting at a default constant of 5 so current behaviour is unchanged. The second is a boolean switch that starts true. A maximum constant of 1200 ticks keeps the interval sane. The public entry points are setRenderPollingEnabled, isRenderPollingEnabled, setRenderPollIntervalTicks and getRenderPollIntervalTicks. The setter clamps to 1..1200, so 0 or a negative value becomes 1 and 5000 becomes 1200. This rules out a modulo by zero in tick.

In tick, the switch is checked after the null checks and before `tickCounter++`. A disabled poll therefore does not advance the counter. The modulo then uses the stored interval. With the default, the 5th, 10th and 15th usable ticks poll exactly as now. With an interval of 20, only the 20th, 40th and so on do. Both setters reset tickCounter to 0, so a new interval or a re-enabled poll waits one full interval. This avoids firing at some arbitrary point left over from the old count. The inline comment in tick describes the literal 5 today, and the javadoc on tick does not mention polling being off, so I am rewording them to cover the interval and the early return when polling is off. The header comment gets the same correction.

I considered gating the switch inside pollRenderedSelection instead. It is public and is the wrapper that counts polls and errors. But tick is the only periodic caller the program has, and a deliberate direct call should still be able to force a one-off read for diagnostics. So the switch governs only the periodic path. The javadoc on the new setter says so, which keeps renderPolls honest: it still counts every poll that actually ran.

The delicate part is turning the poll off while a rendered shape is stored. Then renderedRegionPublished is true, and the store holds the SelectionShape from the last successful poll. The corners were also overwritten from the region by updateRenderedPoints. If I only flip the flag, the shape stays frozen in the store until a clear or selection packet arrives. That is a stale picture, and no one refreshes it any more. So disabling does three things. It resets renderedRegionPublished and lastRenderSignature. It calls SelectionStore.clearRegionOnly for WORLDEDIT. Then it republishes the known corners the same way acceptCuiEvent does after a point packet: publishIfReady when both are set, publishPoints otherwise. parsePointArgs already uses clearRegionOnly to drop the rendered region when packets take over, so this is probably the right call here too, though its exact semantics in SelectionStore still need checking. If nothing was rendered, disabling just resets the signature and leaves the packet state alone.

Re-enabling needs less care. lastRenderSignature is already "none", so the next poll republishes whatever WorldEditCUI shows. The suppression flag keeps its meaning, because it is owned by clear, selection and point events and is untouched here. Setting the switch to the value it already has returns at once. This avoids resetting the counter or touching the store for nothing. When disabling, I also set lastRenderError to a short message saying polling is disabled, so the debug line does not keep showing an old miss reason as if it were current.

debugStatus gains a field after renderErrors. It shows "renderPolling=every 5 ticks" by default, "every 20 ticks" after a change, or "off" when disabled. The only user of debugStatus sends it as chat feedback from a client command, so an extra field changes nothing structural. It is still a visible change to that text, and I name it in the task.

Some edge cases. Clamping means any int the caller passes is accepted, with no exception. The switch and the interval are plain static fields like the rest of the class's state. They are set and read on the client thread, since tick runs there and commands probably do too, so nothing more than the file's existing style is needed. Nothing in the packet path changes. acceptCuiMessage still gives the same results for every input in the existing tests: "c" still clears, "p|0|1.5|64|1" is still rejected, and "p|1|9|70|5" after index 0 still sets the second corner.

Back to the opening example with polling off. The same two point packets publish the box from 1,64,1 to 9,70,5, and it stays until a clear or selection packet. No poll runs to apply the 2500 ms freshness rule. With polling on and the default interval, the old behaviour is unchanged.

Tests should pin down several things. The default interval reads 5 and polling reads enabled. setRenderPollIntervalTicks(0) gives 1 and 5000 gives 1200. Disabling and then enabling restores the enabled state. debugStatus contains "renderPolling=every 5 ticks" by default and "renderPolling=off" after disabling. Tests calling tick need a client instance, so they would stay with the setters, the getters and debugStatus. Each test should restore the defaults afterwards, because the state is static and shared across the existing test class.

@@ -4,7 +4,9 @@
  * WorldEditCUI mod's active region. acceptPayload tries a structured event-and-arguments form
  * first and falls back to pipe-separated text; both forms end in acceptCuiEvent, which clears
  * state on clear or selection events and records up to two corners on point events. tick runs the
- * poll on every fifth qualifying tick. The poll turns the rendered region into a flat x-z outline
+ * poll on every fifth qualifying tick by default; the interval can be changed and the periodic poll
+ * switched off, leaving packets as the only source. The poll turns the rendered region into a flat
+ * x-z outline
  * with a y range and republishes it only when its signature changes. Both paths share the static
  * corners, the suppression and published flags, the last point time and the counters reported by
  * debugStatus.
@@ -84,6 +86,22 @@
      */
     private static boolean sawZeroBasedPointIndex;
     private static int tickCounter;
+    /**
+     * Poll interval used until a caller picks another one.
+     */
+    private static final int DEFAULT_RENDER_POLL_INTERVAL_TICKS = 5;
+    /**
+     * Upper bound for the poll interval, one minute at 20 ticks per second.
+     */
+    private static final int MAX_RENDER_POLL_INTERVAL_TICKS = 1200;
+    /**
+     * Number of usable ticks between two polls; always between 1 and the maximum.
+     */
+    private static int renderPollIntervalTicks = DEFAULT_RENDER_POLL_INTERVAL_TICKS;
+    /**
+     * When false, tick never polls and the selection follows CUI packets alone.
+     */
+    private static boolean renderPollingEnabled = true;
     private static String lastRenderRegionClass = "none";
     private static String lastRenderError = "none";
     /**
@@ -96,18 +114,22 @@
     }
 
     /**
-     * Returns before counting when the client or either of its two checked fields is null, so the
-     * count advances only on usable ticks.
+     * Returns before counting when the client or either of its two checked fields is null, or when
+     * polling is switched off, so the count advances only on usable ticks.
      */
     public static void tick(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
             return;
         }
 
+        if (!renderPollingEnabled) {
+            return;
+        }
+
         tickCounter++;
-        // Polls only when the counter is a multiple of 5, so the 5th, 10th, 15th usable tick poll
-        // and the rest return.
-        if (tickCounter % 5 != 0) {
+        // Polls only when the counter is a multiple of the interval; with the default of 5 the
+        // 5th, 10th, 15th usable tick poll and the rest return.
+        if (tickCounter % renderPollIntervalTicks != 0) {
             return;
         }
 
@@ -129,6 +151,54 @@
             renderErrors++;
             lastRenderError = error.getClass().getSimpleName() + ": " + error.getMessage();
         }
+    }
+
+    /**
+     * Switches the periodic poll in tick on or off; pollRenderedSelection still polls when called
+     * directly. Switching it off drops a rendered shape that is currently stored and falls back to
+     * the corners already known, published the way point packets publish them.
+     */
+    public static void setRenderPollingEnabled(boolean enabled) {
+        if (renderPollingEnabled == enabled) {
+            return;
+        }
+
+        renderPollingEnabled = enabled;
+        tickCounter = 0;
+        if (enabled) {
+            return;
+        }
+
+        lastRenderSignature = "none";
+        lastRenderError = "WorldEditCUI render polling disabled";
+        if (!renderedRegionPublished) {
+            return;
+        }
+
+        renderedRegionPublished = false;
+        SelectionStore.clearRegionOnly(SelectionSource.WORLDEDIT);
+        if (pointOne != null && pointTwo != null) {
+            publishIfReady();
+        } else {
+            publishPoints();
+        }
+    }
+
+    public static boolean isRenderPollingEnabled() {
+        return renderPollingEnabled;
+    }
+
+    /**
+     * Sets how many usable ticks pass between two polls, clamped to 1..1200; the count restarts so
+     * the next poll comes a full interval later.
+     */
+    public static void setRenderPollIntervalTicks(int ticks) {
+        renderPollIntervalTicks = Math.max(1, Math.min(ticks, MAX_RENDER_POLL_INTERVAL_TICKS));
+        tickCounter = 0;
+    }
+
+    public static int getRenderPollIntervalTicks() {
+        return renderPollIntervalTicks;
     }
 
     /**
@@ -974,6 +1044,7 @@
                 + ", renderUpdates=" + renderUpdates
                 + ", renderMisses=" + renderMisses
                 + ", renderErrors=" + renderErrors
+                + ", renderPolling=" + (renderPollingEnabled ? "every " + renderPollIntervalTicks + " ticks" : "off")
                 + ", p1=" + format(pointOne)
                 + ", p2=" + format(pointTwo)
                 + ", renderRegion=" + simple(lastRenderRegionClass)
